The palette record type spreads what it knows about each of its keys over three spots: the tag declarations, the tag set, and the default value logic. A new mandatory key that is declared and collected but forgotten in the default logic only shows up as an IllegalArgumentException when a palette lacks that value. Each key should be described once, together with the value it gets when missing, and both the collected tags and the defaults should follow from that description. Collected tags, default values and the exception with its message must stay exactly as they are.

The class answers two questions about a palette record: which tags to collect, and what to supply when one of them is missing. Today the answers live apart. Three static tags, charSetTag, contentLabelTag and contentDescTag, are declared at the top. The tag set is filled by three separate add calls. The default logic then compares the incoming tag with contentLabelTag by name and throws for everything else that is not type 2. Nothing ties the three together except the comments.

That arrangement works for the present keys, but it is fragile in one specific way. Suppose someone declares another unconditional type 1 tag and adds it to the set. Everything compiles, and records whose palette carries the value would probably be fine. The first request for a default for that tag falls into the else branch and gets an IllegalArgumentException, because the branch only knows the label. The comment there even says that the label is the only one handled, so the gap is known but left for the next author to remember. The method's javadoc is misleading as well: it claims the default is based on the VR, while the code looks at the type and at one particular tag.

I want a single table, with one row per key holding the tag and its default. A small private nested class, PaletteKey, is enough for the row, and a static array KEYS holds the three rows. Its constructor takes both the tag and the default, so whoever writes a new row has to state a default or write null on purpose. The tag set then becomes a loop over the rows, and the default logic becomes a lookup in the same rows. Forgetting one of the places is no longer possible, because there is only one place.

The smaller alternative is to keep the three constants and add another comparison to the if chain whenever a key arrives. That is less code now, but it keeps exactly the split that causes the trouble. A map from tag to default would also work for the lookup, but it would have to carry null for the character set and the description, and it would rest on how the tag class behaves as a map key. The array uses compareTo, which the present comparison already relies on, so I do not need any new assumption about the tag class. With three rows a linear scan costs nothing that matters.

The table has to be static, not an instance field. The superclass constructor probably calls createDefaultTagList, and an instance field of this class would still be null at that moment. Static fields are set before any instance is constructed, just as the present constants are. The superclass keeps this class registered under PALETTE as a class object, so instances are probably created reflectively; nothing I touch alters how the class is constructed.

The type 2 check stays first in getDefaultValue and keeps returning null. I deliberately do not fold it into the table, because it applies to any type 2 tag passed in, not only to the content description. Moving it into the lookup would make an unrelated type 2 tag throw where it gets null today. For the same reason the lookup skips rows whose default is null: the character set row is type 1 and conditional, and a request for its default must end in the exception as it does now, not in a silent null.

Two inputs show that the results hold. For (0070,0080) of type 1, the present code passes the type check, finds compareTo equal to 0 against contentLabelTag and returns UNDEFSTR. With the table, the first row is skipped for its null default, the second row matches, and UNDEFSTR is returned again. For (0008,0005) of type 1, the present code reaches the else branch and throws with "Unable to provide default value for " followed by the tag. With the table, the first and third rows are skipped, the second does not match, the loop ends, and the same exception with the same text is thrown.

The tag set keeps its content too. The same three tags go into the same TreeSet, in the same sequence, so the sorting is still the set's business. The remarks about the label's padded length and the empty description move or stay next to the code they describe, and the javadoc sentence about the VR has to be corrected, since the default now plainly comes from the declared keys.

A test should pin the collected set to exactly those three tags in ascending order, UNDEFSTR for the content label, null for the content description, and the IllegalArgumentException for the character set. A type 1 tag that is no palette key should throw as well, and a foreign type 2 tag should still yield null, since those two cases are the easiest to break if someone later simplifies the lookup.

@@ -12,14 +12,18 @@
 public class PaletteDirectoryRecordType extends DirectoryRecordType {
 
     /**
-     * This is conditional, so only the content label can need a default.
+     * All keys of a palette record, each declared together with its default value.
+     * Both the tag list and the default values are taken from here.
      */
-    private static final DicomdirTagValue charSetTag =
-            new DicomdirTagValue(0x0008, 0x0005, 1, true);
-    private static final DicomdirTagValue contentLabelTag =
-            new DicomdirTagValue(0x0070, 0x0080, 1, false);
-    private static final DicomdirTagValue contentDescTag =
-            new DicomdirTagValue(0x0070, 0x0081, 2, false);
+    private static final PaletteKey[] KEYS = {
+            // This is conditional, so it has no default.
+            new PaletteKey(new DicomdirTagValue(0x0008, 0x0005, 1, true), null),
+            // Content label: type 1, and when it is missing it is defaulted to UNDEFSTR.
+            // "UNDEFINED" has 9 characters, so its recorded length is padded to 10.
+            new PaletteKey(new DicomdirTagValue(0x0070, 0x0080, 1, false), UNDEFSTR),
+            // Content description: type 2, may be empty
+            new PaletteKey(new DicomdirTagValue(0x0070, 0x0081, 2, false), null)
+    };
 
     /**
      * Constructor.
@@ -40,17 +44,15 @@
         // TreeSet ensures tag sorting order!
         Set<tagValue> tagSet = new TreeSet<tagValue>();
 
-        tagSet.add(charSetTag);
-        // This is type 1, and when it is missing it is defaulted to UNDEFSTR.
-        tagSet.add(contentLabelTag);
-        // type 2, may be empty
-        tagSet.add(contentDescTag);
+        for (PaletteKey key : KEYS) {
+            tagSet.add(key.tag);
+        }
 
         return tagSet;
     }
 
     /**
-     * Gets default value for given tagValue, based on its VR.
+     * Gets default value for given tagValue, based on its type and on the declared palette keys.
      *
      * @param atv
      *        an instance of tagValue, for which a default value is needed
@@ -68,15 +70,30 @@
             return null;
         } // end of IF tag type is type 2 enumeration...
         //
-        if (atv.compareTo(contentLabelTag) == 0) {
-            // "UNDEFINED" has 9 characters, so its recorded length is padded to 10.
-            return UNDEFSTR;
-        } else {
-            // Only type 1 tags that are not conditional reach this point, and the label is the
-            // only one handled.
-            throw new IllegalArgumentException("Unable to provide default value for " + atv);
+        for (PaletteKey key : KEYS) {
+            if (key.defaultValue != null && atv.compareTo(key.tag) == 0) {
+                return key.defaultValue;
+            }
         }
+        // Either a key that is declared without a default, or not a palette key at all.
+        throw new IllegalArgumentException("Unable to provide default value for " + atv);
 
     } // end of getDefaultValue(tagValue)
 
+    /**
+     * One key of a palette record: its tag, and the value to use when it is missing.
+     */
+    private static final class PaletteKey {
+
+        private final DicomdirTagValue tag;
+        /** Is null when there is no value to fall back to. */
+        private final Object defaultValue;
+
+        PaletteKey(DicomdirTagValue tag, Object defaultValue) {
+            this.tag = tag;
+            this.defaultValue = defaultValue;
+        }
+
+    } // end of class PaletteKey
+
 } // end of class PaletteDirectoryRecordType
